The login screen always chooses its opening tab from the stored logged-in flag, and nothing else can change that choice. When the flag is false and the user switches to the login tab, rotating the device or returning after the process is killed brings them back to the register tab, with their half-filled login form hidden. Callers that know which tab they need, such as a "sign in" action on a device that has never logged in, have no way to ask for it. The screen should reopen on the tab the user was on and let callers request a starting tab.

Today onCreate ends with a single decision: if Preferences.getBoolean for DEVICE_LOGGED_IN is false it calls register(), otherwise login(). That is the only input. Both fragments are found by id straight after setContentView, and register() and login() each restyle the tabs and dots, show one fragment view and hide the other. So the visible tab is entirely a function of a stored flag at creation time.

That causes two gaps. The first is recreation. When the activity is destroyed and recreated for a configuration change, or restored after the process dies, onCreate runs again and reads the same flag. Take a device where the flag is false, so the screen opens on register. The user taps the login tab, which runs login() and shows the login fragment. They rotate the phone. Under the present lines onCreate reads false again and calls register(), so the user lands back on the register tab. The login fragment is probably restored with whatever was typed into it, but its view is set to GONE, so the user sees the other form. Under the new lines the tab the user was on is written into the saved state and onCreate reads it back first, so the same sequence ends on the login tab.

The second gap is that callers cannot ask for a tab. The activity is started from a couple of places with a plain Intent and no extras, and the only lever anyone has is the preference, which the settings screen sets to true. A caller that wants the login tab on a device whose flag is false would have to write the preference first, which changes more than the one screen. An optional Intent extra is the natural way to let a caller say which tab it wants without touching stored state.

I want one rule for picking the starting tab, with a clear order. Saved state comes first, because it reflects what the user actually did on this screen; then an explicit request in the Intent; then the preference, exactly as today. The Intent must lose to saved state because the same Intent is redelivered on every recreation: if a caller asked for register and the user then moved to login, a rotation must not snap them back to register. I put this ordering in a small private helper that returns whether to start on login, and onCreate calls login() or register() from its answer. The helper is easier to read than a nested condition in onCreate, and it is the one place that decides.

To know what to save, the activity needs to remember which tab is showing. The tab views carry that only indirectly through their backgrounds and the dots' visibility, and reading it back from views would be fragile. A boolean field that login() sets to true and register() sets to false is simpler and always matches the last switch, whether it came from onCreate or from a tab click through the @OnClick bindings. onSaveInstanceState then puts that boolean under a private key. The key stays private because nothing outside the activity should read or write it.

For the Intent extra I use a public String key with two public values, one for login and one for register. A string rather than a boolean keeps the extra readable at the call site and leaves room for an unknown value to mean "no preference". Anything other than the two known values, including a missing extra, falls through to the preference, so existing callers that pass no extras behave exactly as they do now. The new constants are final; DEVICE_LOGGED_IN keeps its current declaration and value because the settings screen writes it and changing it is out of scope.

The saved-state check uses containsKey rather than trusting getBoolean's default. A Bundle from a first launch is null, which the helper handles, but a non-null Bundle without the key could in principle come from state saved before this logic existed; getBoolean would return false there and silently force the register tab. With containsKey such a Bundle is ignored and the Intent or preference decides, which is the present behaviour.

Some edge cases. If the flag is true and no extra is passed, the helper returns the preference value true and onCreate calls login(), the same as now. If the flag is false and the extra names login, the helper returns true and the screen opens on login; before, the extra would have been ignored and register shown. If the extra carries an unrecognised string such as a misspelling, both equals checks fail and the preference decides, so a bad value never breaks the screen. After recreation the saved boolean wins over both the Intent and the preference. The order of calls in onCreate does not change: isVerticalTransition is still set before super.onCreate, the layout and injection still come before the fragments are looked up, and the tab switch still comes last, so register() and login() still find both fragment views in place.

The comments need to follow. The header at the top of the file says onCreate picks the starting tab from a stored flag, which stops being the whole truth, so I reword it to name the saved tab and the caller's request ahead of the flag. The comment above the branch in onCreate describes only the preference; it becomes a short statement of the full order. The javadoc on DEVICE_LOGGED_IN says it is read in onCreate to pick the starting tab, which remains true as the fallback, so I leave it.

I considered persisting the last tab in Preferences instead of the instance state. That would make the choice survive a fresh launch too, but it would override the logged-in flag the settings screen relies on to decide the default, and a tab left open days ago is not a good reason to skip the register screen. Instance state covers exactly the recreation case and nothing more.

Nothing else in the activity needs to move. onResume and onPause still register and unregister with NetworkFeatureBlocker, and register() and login() still refresh the region label and form order of the fragment they show, so a restored tab gets its label refreshed just like a clicked one.

A test should pin down the order of precedence. Starting the activity with the flag false and no extra should show the register fragment and hide the login one; with the flag false and the extra naming login, the login fragment should be visible; with an unknown extra value the preference should decide. Then, starting on register, clicking the login tab and recreating the activity should leave the login fragment visible and the register fragment GONE, even when the Intent asked for register.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and register fragments on one screen as two tabs, showing one fragment and
- * hiding the other. onCreate picks the starting tab from a stored flag. login and register each
+ * hiding the other. onCreate picks the starting tab from the tab saved before recreation, then
+ * from a tab requested by the caller's Intent, then from a stored flag. login and register each
  * restyle the tabs and dots, swap which fragment view is visible and refresh that fragment's
  * region label. While the activity is resumed, it is registered with NetworkFeatureBlocker.
  */
@@ -25,6 +26,19 @@
      */
     public static String DEVICE_LOGGED_IN = "DEVICE_LOGGED_IN";
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_LOGIN or TAB_REGISTER. Any other value,
+     * or no value, leaves the choice to the DEVICE_LOGGED_IN preference.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_REGISTER = "register";
+
+    /**
+     * Saved-state key holding whether the login tab was showing when the state was saved.
+     */
+    private static final String STATE_SHOWING_LOGIN = "STATE_SHOWING_LOGIN";
+
     @InjectView(R.id.login_dot) View loginDot;
     @InjectView(R.id.register_dot) View registerDot;
     @InjectView(R.id.login_tab) View loginTab;
@@ -32,6 +46,9 @@
 
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
+
+    // Set by login and register, so the tab on screen can be saved and restored on recreation.
+    boolean showingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +65,22 @@
         loginFragment = (LoginFragment) getFragmentManager().findFragmentById(R.id.login_fragment);
         registerFragment = (RegisterFragment) getFragmentManager().findFragmentById(R.id.register_fragment);
 
-        // When the DEVICE_LOGGED_IN preference reads false the screen opens on the register tab;
-        // otherwise it opens on login.
-        if (!Preferences.getBoolean(this, DEVICE_LOGGED_IN))
+        // A tab saved before recreation wins, then a tab asked for by the caller; without either,
+        // the screen opens on register when the DEVICE_LOGGED_IN preference reads false and on
+        // login otherwise.
+        if (startOnLogin(savedInstanceState))
+            login();
+        else
             register();
-        else
-            login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so recreation reopens it instead of the tab the
+        // preference or the Intent would pick.
+        outState.putBoolean(STATE_SHOWING_LOGIN, showingLogin);
     }
 
     @Override
@@ -75,6 +102,8 @@
 
     @OnClick(R.id.register_tab) void register()
     {
+        showingLogin = false;
+
         registerTab.setBackground(getResources().getDrawable(R.color.background));
         loginTab.setBackground(getResources().getDrawable(R.color.tab_background));
 
@@ -92,6 +121,8 @@
 
     @OnClick(R.id.login_tab) void login()
     {
+        showingLogin = true;
+
         loginTab.setBackground(getResources().getDrawable(R.color.background));
         registerTab.setBackground(getResources().getDrawable(R.color.tab_background));
 
@@ -104,4 +135,22 @@
         loginFragment.updateRegionsText();
         loginFragment.setupFormOrder();
     }
+
+    /**
+     * Decides the starting tab: saved state first, then EXTRA_START_TAB, then the
+     * DEVICE_LOGGED_IN preference. Returns true to start on login, false to start on register.
+     */
+    private boolean startOnLogin(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LOGIN))
+            return savedInstanceState.getBoolean(STATE_SHOWING_LOGIN);
+
+        String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_LOGIN.equals(requestedTab))
+            return true;
+        if (TAB_REGISTER.equals(requestedTab))
+            return false;
+
+        return Preferences.getBoolean(this, DEVICE_LOGGED_IN);
+    }
 }
